The video report screen only half remembers how it was left. A video the user had paused starts playing by itself on return, one that had finished jumps back to its last moment and starts again, and the position is lost if the activity is recreated or if the user leaves while the video is still loading.

Returning should restore what was there: same position, still paused with the controls showing if it was paused, playing if it was playing. A finished video should wait at its beginning. This should survive recreation of the activity. First opening should still play immediately.

Today onPause does one thing for resuming: it copies binding.videoView.getCurrentPosition() into playbackPosition. When the video is prepared again, onPrepared hides the loading view, seeks to that value if it is above zero or to 1 otherwise, and then calls start() whatever happened before. So a single number carries the whole memory of the screen, and that number cannot say whether the video was running.

Take a user who pauses at 42000 ms to read a message and comes back. Under the present lines playbackPosition is 42000, the video seeks there, and start() runs, so sound begins without anyone asking for it. With the new lines onPause also finds isPlaying() false and sets holdPlayback, and onPrepared seeks to 42000 and leaves the video still. If the same user leaves while it is playing at 42000, holdPlayback is false and the result is the one they get now.

The finished video is the second awkward case. Suppose it ends and the player reports 61900. Leaving saves 61900, and returning seeks to 61900 and starts, which most likely plays a last fragment and ends again. Reopening at the beginning and waiting for play is more useful, so the saved position becomes 0 in that case, onPrepared takes its existing branch to seekTo(1), and the video is held.

To recognise the end I could set a plain flag in onCompletion, but it goes stale: after the end the user can press play in the controller, watch again and pause at 30000, and the flag would still claim the video is over. Comparing with getDuration() is another option, but the last reported position need not match the duration exactly, so it would need a guessed tolerance. I prefer to record the position that the player itself reports at completion, in endPosition, and to treat the video as ended only when it is not playing and stands at or beyond that point.

With that rule, a replay paused at 30000 compares 30000 with 61900 and is saved as an ordinary pause. Dragging the bar back to 20000 after the end is likewise kept as 20000. Until the video has ended once, endPosition is Integer.MAX_VALUE, so no ordinary position can look like an end. If a player reports slightly less than 61900 later on, the worst outcome is a video held near its last frame, which is harmless.

The third gap is leaving during loading. VideoView answers getCurrentPosition() with 0 and isPlaying() with false until its player is prepared. So someone who left at 42000, returns, and leaves again before preparation finishes has 42000 overwritten by 0. Adding isPlaying() without care would make this worse, because an unprepared video would be recorded as paused by the user, and even a first opening interrupted early would come back silent.

That is why I want an isPrepared flag: prepareVideo clears it, onPrepared sets it, and the saving step returns at once when it is false. In the example above the second departure leaves 42000 and the earlier playing or paused choice as they were. On a first opening interrupted while loading, both fields still hold their defaults, 0 and false, so the next return starts the video from the beginning.

An error needs the same treatment. Once VideoView is in its error state it again reports 0 and not playing, so onError clears isPrepared as well. It still sets hasError and still returns false, so the default handling goes on as before. In onCompletion the hasError branch still finishes the activity, and only the other branch records the end position.

Recreation is the last gap. playbackPosition is a plain field, and nothing writes it to the instance state, so a new activity object starts from 0 and plays from the first millisecond. I put the position and the hold flag in the bundle in onSaveInstanceState and read them back in onCreate, before any preparation begins. On the Android versions an app like this can run on, that callback comes after onPause, so the fields are already current. Android hands a recreated activity its original intent, so the address itself needs no saving.

I considered pausing the view in onPause and calling resume() later instead of preparing again. That would not help a recreated activity, and VideoView's resume() opens the video afresh anyway. Keeping the present cycle of preparing on start and restoring in onPrepared is the smaller step, and it leaves one place where the restored state is applied.

A held video has one usability problem: a still frame with no controls looks like a frozen screen. VideoView may bring up its controller by itself in some layouts, but I do not want to depend on that. So the controller becomes a field, and onPrepared calls show(0), which keeps it up until the user acts. It is the same controller with the same back handling, so a back key-down that reaches it still finishes the activity.

From the outside little moves. Other screens open this one with an ordinary Intent for the class, and they need no new extra. prepareVideo and the static onPrepared keep their names and parameters, and playbackPosition keeps its type. The one difference for code reading that field is that it is 0 after a finished video and is left alone while nothing is prepared. The comment about a video paused at 42000 continuing from there would become false, so it has to say what happens in each case.

Some things I leave as they are. The state is still sampled in onPause, so if the activity stays visible and the video runs on after that, the position is the one from the moment of pausing. The seek also keeps its present precision, which means the platform may land on a nearby key frame and not on the exact millisecond.

Tests should pin down the outcomes and not the fields alone. Paused at 42000 and returned: a seek to 42000, no start, controller showing. Playing at 42000: seek and start. Ended at 61900: a seek to 1 and no start. Ended, replayed and paused at 30000: held at 30000. Left twice with the second time during loading: 42000 survives. The paused and playing cases should be repeated through a recreation of the activity, and a fresh launch must still seek to 1 and start.

@@ -1,8 +1,11 @@
 /*
  * Plays a video from the URL passed in the intent extra "video_url", full screen, with an
  * on-screen media controller. The video is prepared each time the activity starts and stopped each
- * time it stops. onPause saves the current position, and onPrepared seeks back to it, so playback
- * resumes after leaving and returning. A back press that reaches the controller closes the screen.
+ * time it stops. onPause saves the current position and whether the video was playing, and
+ * onPrepared restores both, so the screen comes back the way it was left. Both values also go
+ * through the saved instance state, so they survive recreation of the activity. A video that has
+ * played to its end comes back at its beginning, waiting for play. A back press that reaches the
+ * controller closes the screen.
  * After a playback error the screen closes once VideoView reports completion.
  */
 package com.hh.healthhub.myreports.ui;
@@ -29,7 +32,18 @@
 public final class VideoReportActivity extends NewAbstractBaseActivity implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
 
+    /**
+     * Keys of the playback state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_HOLD = "hold_playback";
+
     public ContentMpBinding binding;
+
+    /**
+     * Created in onCreate; kept so that onPrepared can show it over a video it does not start.
+     */
+    public MediaController mediaController;
 
     /**
      * Empty until onCreate reads the extra.
@@ -37,9 +51,26 @@
     @NotNull
     public String videoUrl;
     /**
-     * Position in milliseconds, taken in onPause; zero means nothing to resume.
+     * Position in milliseconds, taken in onPause; zero means the video opens at its beginning.
      */
     public int playbackPosition;
+
+    /**
+     * Whether the video stood still in onPause, either paused or played to its end. onPrepared then
+     * leaves it waiting for the user.
+     */
+    public boolean holdPlayback;
+
+    /**
+     * True from onPrepared until the next prepareVideo or an error. Outside that span VideoView
+     * reports position zero and not playing, which says nothing about what the user did.
+     */
+    public boolean isPrepared;
+
+    /**
+     * Position reported when the video ran to its end; Integer.MAX_VALUE until it does.
+     */
+    public int endPosition = Integer.MAX_VALUE;
 
     /**
      * Set only by onError and read by onCompletion, so a normal end of the video leaves the screen
@@ -66,9 +97,14 @@
             videoUrl = Objects.requireNonNull(getIntent().getStringExtra("video_url"));
         }
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            holdPlayback = savedInstanceState.getBoolean(STATE_HOLD, false);
+        }
+
         // Only a back key-down is taken over here, so it finishes the activity; every other key
         // keeps the controller's default handling.
-        MediaController mediaController = new MediaController(this) {
+        mediaController = new MediaController(this) {
             @Override
             public boolean dispatchKeyEvent(@NotNull KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -100,7 +136,17 @@
         stopVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields already describe how the screen was left.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_HOLD, holdPlayback);
+    }
+
     public final void prepareVideo() {
+        isPrepared = false;
+        endPosition = Integer.MAX_VALUE;
         binding.loadingView.setVisibility(View.VISIBLE);
         final Uri uri = Uri.parse(this.videoUrl);
         binding.videoView.setVideoURI(uri);
@@ -115,29 +161,51 @@
         binding.videoView.stopPlayback();
     }
 
-    // Resumes from the saved position, or from the first millisecond on a fresh start
+    // Goes to the saved position, or to the first millisecond when there is none, and starts the
+    // video unless it stood still when the user left
     public static final void onPrepared(VideoReportActivity activity, MediaPlayer mediaPlayer) {
+        activity.isPrepared = true;
         activity.binding.loadingView.setVisibility(View.GONE);
-        // Example: paused at 42000 ms, the video seeks to 42000 on return and continues from
-        // there.
+        // Example: left at 42000 ms, the video seeks to 42000 on return. It continues from there if
+        // it was playing and stays there if it was paused.
         if (activity.playbackPosition > 0) {
             activity.binding.videoView.seekTo(activity.playbackPosition);
         } else {
             activity.binding.videoView.seekTo(1);
         }
-        activity.binding.videoView.start();
+        if (activity.holdPlayback) {
+            // Zero keeps the controls up until the user acts; a bare still frame looks frozen.
+            activity.mediaController.show(0);
+        } else {
+            activity.binding.videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause comes before onStop, so the position is read while the player still holds it.
-        playbackPosition = binding.videoView.getCurrentPosition();
+        // onPause comes before onStop, so the state is read while the player still holds it.
+        savePlaybackState();
+    }
+
+    // Keeps the earlier values while nothing is prepared, so leaving during loading loses nothing
+    public final void savePlaybackState() {
+        if (!isPrepared) {
+            return;
+        }
+        final int position = binding.videoView.getCurrentPosition();
+        final boolean playing = binding.videoView.isPlaying();
+        // Comparing positions, not just remembering the completion, keeps a video that was
+        // replayed or dragged back after its end from counting as finished.
+        final boolean ended = !playing && position >= endPosition;
+        playbackPosition = ended ? 0 : position;
+        holdPlayback = !playing;
     }
 
     @Override
     public boolean onError(@Nullable MediaPlayer mediaPlayer, int what, int extra) {
         hasError = true;
+        isPrepared = false;
         // Returning false keeps VideoView's default error handling, which ends by calling the
         // completion listener; the flag lets onCompletion close the screen.
         return false;
@@ -148,6 +216,8 @@
         // Completion after an error finishes the activity.
         if (hasError) {
             finish();
+        } else {
+            endPosition = binding.videoView.getCurrentPosition();
         }
     }
 }
